When a recording cannot be started, the playback screen ends up half-started. If the file does not open, or the decoder fails to initialise, the button still shows the pause icon. After a decoder failure the file also stays open, so the next press is treated as pause and resume instead of a fresh attempt. A file that reports no frames or no picture size is handed to the timer anyway. A file name that is not a number of seconds throws out of the click handler. Any failure to start should leave the view cleanly stopped, ready to retry, and a readable name should still play.

PlayAvi is the only place playback starts. It creates a RecorderInterface, opens m_strFilePath, and builds the title from the file name. It then reads the frame count, height, width, frame rate and encode type, allocates m_bitmapBuffer, runs InitDecode and, on success, schedules the timer. playStartOrPause calls it from its first branch. That branch sets the pause icon and sends the "Playing" status before PlayAvi runs, and PlayAvi returns nothing. So the caller has no way to undo that optimistic state when something goes wrong.

There are three ways the start can fail, and none of them ends up in a consistent state. First, when OpenReadAviFile returns -1, PlayAvi drops m_Recorder so the next press retries. Nothing resets the button, though, so the pause icon stays on a view that is not playing.

Second, when InitDecode returns false, the if-branch only prints "PlayAvi failed ". The recorder stays open and Decode stays non-null, because InitDecode assigns the new H264Decode before checking its result. Take the start from setFileList, where m_bPStop is still false. The next play press finds m_Recorder non-null and m_bPause false, so it "pauses" a timer that never ran and shows the play icon. The press after that calls CreatePlayTimer, and PlayFrame feeds frames into a decoder whose init failed. When the start came through playNext, m_bPStop is true, and the first tick releases the decoder and stops. In neither case does the next press simply retry the file.

Third, the title is parsed before anything else. The name between the last "/" and ".avi" goes through Long.valueOf, and the one character before the last "/" goes through Integer.valueOf. For a path such as /sdcard/rec/0/1500000000.avi both parse and the title is the formatted time. For /sdcard/rec/0/clip.avi, Long.valueOf("clip") throws NumberFormatException. It escapes PlayAvi and playStartOrPause into the click handler, after m_Recorder has already been assigned and opened. A path without ".avi", or without a folder before the last "/", throws StringIndexOutOfBoundsException from substring in the same way. strChannel is never used, so the channel parse can only break playback and never contributes anything.

A smaller gap is that PlayAvi never checks what the file reports. With a frame count of 0, the timer starts and its first PlayFrame tick finds m_iCurPlayIndex < m_iVideoFrameCounts false and calls playStop. That is a start that cannot play anything. With a width or height of 0, m_bitmapBuffer gets length 0 and the decoder is asked to initialise for an empty picture.

My fix is to give every failure the same ending, and playStop already is that ending. It runs CloseAvi, which cancels the timer, closes and nulls the recorder, and releases the decoder. It then clears pause, marks the stop, resets the frame index, nulls m_bitmapBuffer and restores lPeriod and lDelay. Finally it sends message 1000, whose handler shows the play icon and, with the buffer null, the placeholder picture. That is exactly the "stopped, ready to retry" state. Because CloseAvi nulls m_Recorder, the next press goes back into PlayAvi rather than into the pause/resume branches.

PlayAvi therefore becomes a boolean. On the open failure it still drops m_Recorder, then calls playStop and returns false. After reading the frame count, height and width, it rejects any value of 0 or less, calls playStop and returns false before allocating the buffer. On the InitDecode failure it calls playStop and returns false. On success, and in the case where a recorder was already open, it returns true. It is private and only playStartOrPause calls it, so changing its signature touches nothing outside the class.

In playStartOrPause I move the pause icon and the "Playing" status inside a check of that result, so they happen only once the timer is running. On failure nothing more is needed there, because message 1000 from playStop sets the play icon.

I considered cleaning up locally in each failure branch instead: null the recorder, call ReleaseDecoder, set the play icon. That would repeat half of playStop and could easily drift from it. For example, lPeriod has already been taken from the frame rate by the time InitDecode fails, and playStop restores it. Reusing playStop keeps one definition of "stopped".

I also considered having InitDecode clean up its own decoder on failure. But PlayAvi would still need to close the recorder and reset the view, and CloseAvi already calls ReleaseDecoder. I leave InitDecode as it is and document that the decoder object survives a failed init and is released by PlayAvi through playStop. I expect cleanup on a decoder whose init failed to be harmless, since it is the decoder's general release call, but that still has to be checked on the native side.

For the title, I start with the bare file name after the last "/" and try the seconds parse inside a try with a multi-catch for NumberFormatException and StringIndexOutOfBoundsException. The formatted time replaces the name as soon as it parses. The channel parse stays in the same block, so a bad channel character no longer aborts playback either. With /sdcard/rec/0/1500000000.avi the title is still the formatted time. With /sdcard/rec/0/clip.avi the title becomes "clip.avi" and playback continues instead of throwing out of the click. The catch logs with Log.e, as the catches in imageInvalidate do. The multi-catch needs Java 7, which the file's existing try-with-resources already requires.

Calling playStop from inside PlayAvi is safe on the UI thread. CloseAvi is synchronized, but no timer exists yet for this start, so no PlayFrame can be holding the monitor for this file. ClosePlayTimer on an already cancelled timer has no further effect. The stop also sets m_bPStop to true. That matches what playNext does anyway before starting, and PlayAvi clears the flag again on its next successful start.

The same path covers playNext and DeleteVideoFile. Both reach PlayAvi through playStartOrPause, so a broken next file now leaves the view stopped with the play icon. Before, it showed the pause icon over a half-open recorder. The list index they maintain is untouched. A caller will notice three things. A failed start shows the play icon and placeholder instead of the pause icon. Non-numeric names play with the name as title instead of crashing. Files reporting no frames or no size never start a timer.

A test should pin several things down. An open failure leaves m_Recorder null with the play icon. A decoder-init failure leaves both m_Recorder and Decode null, and a second press calls OpenReadAviFile again rather than toggling pause. A name like clip.avi sets the title to the name and still schedules playback. A file reporting 0 frames never creates a timer. A normal numeric file still gets the time title and the pause icon. I also update the class comment, the playStartOrPause and PlayAvi comments, and the title comment, so they describe the new failure behaviour.

@@ -5,7 +5,9 @@
  * buffer and posts a message, and the UI thread copies that buffer into a bitmap. m_RGBBufferLock
  * guards the buffer and the decoder, while PlayFrame and CloseAvi are synchronized on the view.
  * setWindowSize must run first, since it builds every child view and the handler; setFileList then
- * picks a file and starts playback.
+ * picks a file and starts playback. A file that cannot be opened, reports no frames or no picture
+ * size, or whose decoder does not start leaves the view stopped with the play icon, so the next
+ * play press tries the file again.
  */
 package com.beldevo.cms.mobile;
 
@@ -395,20 +397,24 @@
         playStartOrPause();
     }
     /**
-     * Three states: with no recorder, open the file and play; while playing, close the timer and
-     * pause; while paused, schedule a new timer that resumes at m_iCurPlayIndex.
+     * Three states: with no recorder, open the file and play, or stay stopped if it cannot be
+     * played; while playing, close the timer and pause; while paused, schedule a new timer that
+     * resumes at m_iCurPlayIndex.
      */
     private void playStartOrPause(){
         System.out.println("---playStartOrPause--");
         if(m_Recorder==null){
             System.out.println("---playAvi---");
-            m_PlayButton.setBackgroundResource(R.drawable.playback_pause);
-            // The status string travels through TextHandler, whose handleMessage only reads it
-            // into a local.
-            Message msg = TextHandler.obtainMessage();
-            msg.obj =mContext.getString(R.string.Playback_Playing);
-            TextHandler.sendMessage(msg);
-            PlayAvi();
+            // The icon and status switch to playing only once the timer runs; on failure PlayAvi
+            // has already run playStop, whose message 1000 shows the play icon.
+            if(PlayAvi()){
+                m_PlayButton.setBackgroundResource(R.drawable.playback_pause);
+                // The status string travels through TextHandler, whose handleMessage only reads it
+                // into a local.
+                Message msg = TextHandler.obtainMessage();
+                msg.obj =mContext.getString(R.string.Playback_Playing);
+                TextHandler.sendMessage(msg);
+            }
         }else{
             if(m_bPause==false){
                 Log.d(TAG, "ClosePlayTimer");
@@ -484,27 +490,43 @@
 
     /**
      * Opens the file, reads its frame count, size, rate and encode type, sizes the buffers, starts
-     * the decoder and schedules the timer; it does nothing if a recorder is already open.
-     */
-    private void PlayAvi(){
+     * the decoder and schedules the timer, then returns true; it does nothing and returns true if
+     * a recorder is already open. On any failure it runs playStop, so no recorder or decoder stays
+     * open and the play icon and placeholder return, and it returns false.
+     */
+    private boolean PlayAvi(){
         if(m_Recorder==null){
             m_Recorder=new RecorderInterface(); //初始化一个视屏对象
             if(m_Recorder.OpenReadAviFile(m_strFilePath)!=-1){
-                // The file name before ".avi" must parse as a count of seconds since 1970 for the
-                // title; a non-numeric name makes Long.valueOf throw NumberFormatException.
-                String seconds = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")+1,m_strFilePath.lastIndexOf(".avi"));
-                String secondstime = Time.Change1970SecondToTimeString(Long.valueOf(seconds),":");
-                // Takes the one character just before the last "/", which must parse as an
-                // integer.
-                String strcam = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")-1, m_strFilePath.lastIndexOf("/"));
-                String strChannel=String.valueOf(Integer.valueOf(strcam)+1);
-                mTitleText.setText(secondstime);
+                // The file name before ".avi" is read as a count of seconds since 1970 for the
+                // title; a name that does not parse, or lacks ".avi" or a folder, is shown as it
+                // stands instead of stopping playback.
+                String title = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")+1);
+                try{
+                    String seconds = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")+1,m_strFilePath.lastIndexOf(".avi"));
+                    String secondstime = Time.Change1970SecondToTimeString(Long.valueOf(seconds),":");
+                    title = secondstime;
+                    // Takes the one character just before the last "/", which must parse as an
+                    // integer.
+                    String strcam = m_strFilePath.substring(m_strFilePath.lastIndexOf("/")-1, m_strFilePath.lastIndexOf("/"));
+                    String strChannel=String.valueOf(Integer.valueOf(strcam)+1);
+                }catch(NumberFormatException | StringIndexOutOfBoundsException e){
+                    Log.e(TAG, "title from file name failed: "+e.toString());
+                }
+                mTitleText.setText(title);
                 //获取aviFile Count
                 m_iVideoFrameCounts=m_Recorder.GetReadAviFileFrameCount();
                 //获取帧高
                 m_iVideoHeight=m_Recorder.GetReadAviFileHeight();
                 //获取帧宽
                 m_iVideoWidth=m_Recorder.GetReadAviFileWidth();
+                // A file with no frames or no picture size cannot be played: zero frames would
+                // stop on the first timer tick, and a zero size would give an empty buffer.
+                if(m_iVideoFrameCounts<=0 || m_iVideoWidth<=0 || m_iVideoHeight<=0){
+                    System.out.println("PlayAvi failed, frameCounts = "+m_iVideoFrameCounts+",width = "+m_iVideoWidth+",height = "+m_iVideoHeight);
+                    playStop();
+                    return false;
+                }
                 // Three bytes per pixel, e.g. 640x480 gives 921600 bytes.
                 m_bitmapBuffer=new byte[m_iVideoWidth*m_iVideoHeight*3];
                 //获取帧率
@@ -519,6 +541,11 @@
                 boolean b=InitDecode();
                 if(b==false){
                     System.out.println("PlayAvi failed ");
+                    // The recorder is open and the decoder object exists although its init failed;
+                    // playStop closes both, so the next play press reopens the file instead of
+                    // treating it as paused.
+                    playStop();
+                    return false;
                 }else{
                     m_DateBuffer=new byte[m_iVideoHeight*m_iVideoWidth];
                     m_iCurPlayIndex=0;
@@ -527,12 +554,16 @@
                 }
             }else{
                 System.out.println("OpenReadAviFile failed ");
-                // The recorder is dropped so the next play press tries to open the file again.
+                // The recorder is dropped so the next play press tries to open the file again,
+                // and playStop replaces the pause icon with the play icon and placeholder.
                 if(m_Recorder!=null){
                     m_Recorder=null;
                 }
-            }
-        }
+                playStop();
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Each call starts a new timer thread that runs PlayFrame after lDelay and then every lPeriod
@@ -631,7 +662,8 @@
 
     /**
      * Must run after PlayAvi has read the width, height and encode type; initH264Decode returning
-     * 0 means failure, and any other value means success.
+     * 0 means failure, and any other value means success. On failure Decode stays set, and PlayAvi
+     * releases it through playStop.
      */
     public boolean InitDecode(){
         boolean bReturn=false;
